When a user has no VIP level to show, the badge and nameplate views are hidden, but what they held is not handled consistently. Level 0 empties the badge, while a missing or unknown level leaves the previous user's badge image in it. The nameplate never drops its old background and title. List rows are reused, so anything that makes such a view visible again would show someone else's rank. Every level without a badge or nameplate should leave the view both hidden and empty. Levels 1 to 6 must look as they do now.

The badge helper has two ways of saying that there is nothing to show, and they disagree. For level 0 it sets imBrand to GONE and then puts R.color.transparent in it, with a comment explaining that no earlier badge should remain. The else branch, which catches a null level and any number without a branch of its own, sets GONE and stops. Its comment openly says it leaves whatever image was there. So the concern was recognised for one value and not carried over to the others that mean the same thing.

The nameplate helper is weaker still. Both its 0 branch and its else branch do nothing but set textView.visibility to GONE, and its doc comment states that the old background and text are kept. No level at all empties a nameplate once it has been filled.

This matters because these helpers are called from view holders, for example the live ranking rows and the contribution rows, where one view is bound to many users in turn. While the view stays GONE nobody sees the leftover, so this is a latent fault rather than a constant visible one. It surfaces when something else turns the view visible, or when code reads the title from the TextView. At that point the content belongs to a previous user, and a wrong rank is worse than an empty one.

Take a badge view bound first with level 6 and then with null. Today the second call reaches else, so the view is GONE but still holds img_im_vip6_king_small. Afterwards it is GONE and holds the transparent color, exactly what level 0 already gives. Take a nameplate bound with level 6 and then 0. Today it is GONE while its text is still the vip_king string. Afterwards it is GONE, its text is empty and it has no background.

I want the no-level cases to go through one routine per view type, so that 0 and else cannot drift apart again. Copying the missing call into the else branch would mend the badge, but it would leave the same pair of parallel branches that allowed the difference. Deleting the 0 branches and letting else take over would also work. I prefer to keep 0 spelled out, because it is the ordinary value for a user without VIP, and the chat code falls back to it when no level is present. Two small private functions, one for the ImageView and one for the TextView, keep that explicit and add nothing to what callers can reach.

For the badge I keep R.color.transparent instead of moving to a null drawable, so level 0 ends in precisely the state it has today. For the nameplate I pass 0 to setBackgroundResource, which Android defines as removing the background, and set the text to an empty string. One consequence is that a background or placeholder text set in a layout is also dropped when the first bind has no level. That is probably harmless, since the view is hidden in the same call, but it is worth checking that no screen shows brandValue again for a purpose of its own. Padding that came from an earlier background image may stay on the TextView, which has no effect while it is GONE.

Signatures stay as they are, so every caller compiles unchanged, and the branches for levels 1 to 6 are left alone. The null check at the top of the badge helper still runs first, so the new routine only ever receives a real view. The comments do have to change: the else comment and the nameplate doc describe the old behaviour and would become false, and the file header can say that hidden views are also cleared.

A test should reuse one view across binds rather than start fresh each time, because a fresh view hides the fault. For the badge I would bind 6 and then each of 0, null and 7, expecting GONE and the transparent image. For the nameplate I would bind 6 and then 0 and 7, expecting GONE, a null background and empty text. Binding 6 once more should bring the king title and a visible view back, which shows that clearing does not stick.

@@ -3,7 +3,8 @@
  * on an ImageView, a nameplate background and title on a TextView, a localized title string, and a
  * large badge drawable id. Each function is a standalone `when` over levels 1 to 6 and shares no
  * state with the others, so they can be called in any order. Levels outside 1 to 6 fall back to a
- * neutral result: the default color, a hidden view, an empty string or the default head image.
+ * neutral result: the default color, a hidden view with its old content cleared, an empty string
+ * or the default head image.
  */
 package com.rendalia.tianmi.tools.others
 
@@ -50,9 +51,7 @@
         }
         when (vipLevel) {
             0 -> {
-                imBrand.visibility = View.GONE
-                // Level 0 also clears the drawable so no earlier badge remains on the view.
-                imBrand.setImageResource(R.color.transparent)
+                hideVipUserBrand(imBrand)
             }
             1 -> {
                 imBrand.visibility = View.VISIBLE
@@ -79,16 +78,35 @@
                 imBrand.setImageResource(R.mipmap.img_im_vip6_king_small)
             }
             else -> {
-                // Unlike level 0, this branch only hides the view and leaves whatever image it
-                // had.
-                imBrand.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Both parameters are non-null. Levels 0 and out-of-range values only hide the view, keeping
-     * its old background and text.
+                // A null or unknown level ends in the same state as level 0.
+                hideVipUserBrand(imBrand)
+            }
+        }
+    }
+
+    /**
+     * Hides the badge and clears its drawable, so a view reused for another user does not keep
+     * the earlier badge.
+     */
+    private fun hideVipUserBrand(imBrand: ImageView) {
+        imBrand.visibility = View.GONE
+        imBrand.setImageResource(R.color.transparent)
+    }
+
+    /**
+     * Hides the nameplate and clears its background and title, so a view reused for another user
+     * does not keep the earlier nameplate.
+     */
+    private fun hideVipUserNameplate(textView: TextView) {
+        textView.visibility = View.GONE
+        // Resource id 0 removes the background.
+        textView.setBackgroundResource(0)
+        textView.text = ""
+    }
+
+    /**
+     * Both parameters are non-null. Level 0 and out-of-range values hide the view and clear its
+     * old background and text.
      */
     fun setVipUserNameplate(vipLevel: Int, textView: TextView) {
         // The context is taken from the view so the title string is resolved with the view's own
@@ -96,7 +114,7 @@
         val context = textView.context
         when (vipLevel) {
             0 -> {
-                textView.visibility = View.GONE
+                hideVipUserNameplate(textView)
             }
             1 -> {
                 textView.visibility = View.VISIBLE
@@ -129,7 +147,7 @@
                 textView.text = context.getString(R.string.vip_king)
             }
             else -> {
-                textView.visibility = View.GONE
+                hideVipUserNameplate(textView)
             }
         }
     }
